The query behind the observed list of filter choices always returns every row in filter_store_choices. A screen that shows one filter group, such as only the choices for a single filterKey, has to take the whole list and filter it again on every emission. That duplicates the same key comparison in each caller and invites small mismatches, for example in how a missing key is treated. I want callers to be able to ask this query for the choices of one filter key only. Existing callers that ask for everything must keep getting exactly the list they get today.

Today call() opens a Cursor through ck.a_2.v0 with the DAO's database and the statement, then looks up the six column indices by name. It presizes an ArrayList to the cursor's row count and turns every row into a FilterChoice. Each column is checked with isNull before its getter runs, and the cursor is closed in a finally block. There is no condition anywhere in the loop that skips a row: every row that the statement yields becomes an element of the list.

That fits a screen that wants everything. But filterKey is the column that groups choices into filters, and a UI that draws one group needs only the rows that share one key. Right now such a caller must filter the finished list itself. The key test then ends up repeated at each call site, and each copy has to decide again what a null filterKey means.

The obvious alternative is to narrow the SQL itself with a WHERE filterKey = ? clause. This class, though, does not build its statement. It receives a ready q1.o_2 and a FilterChoiceDaoImpl from outside and does nothing with the statement except pass it to v0 and call h on it in finalize(). A different SQL text would mean a new DAO method and a new statement, which lies outside this class. The place this class controls is the mapping loop, so the restriction goes there. The table is a small list of filter choices, so checking rows in Java costs little.

The new behaviour is an optional key held in a final field, requiredFilterKey, that the constructor sets. The existing two-argument constructor stays with the same signature and delegates with null, and null means that every row is kept. Code that builds the query today therefore compiles and gets the same list. A three-argument constructor accepts the key. I use a field set at construction rather than a parameter to call(), because Callable.call() takes no arguments and the object is handed over whole to whatever runs it for the LiveData.

Inside the loop I read filterKey before any other column. It gets the same isNull guard the other columns use, so a SQL NULL stays a Java null. Then, when requiredFilterKey is non-null and not equal to the row's filterKey, the loop continues to the next row without reading the remaining five columns. The second filterKey read near the end of the loop has to go, because the variable already exists at that point. The FilterChoice constructor call still gets filterKey in the same last position, so the positional order that the existing comment warns about does not change.

The comparison is requiredFilterKey.equals(filterKey). Calling equals on the required key means a null filterKey in the row never causes a NullPointerException; it just fails the test. So when a key is requested, rows with a NULL filterKey are dropped. A caller asking for the choices of one key has no use for rows that belong to no key, so this seems right, and the field's doc comment states it. The test is exact and case-sensitive. That matches SQLite's default BINARY collation for "=", so the result should equal what a WHERE clause would have given.

Here is an example with three rows: (1, "Red", …, "color"), (2, "Large", …, "size") and (3, "Blue", …, NULL). Under the present lines call() returns three FilterChoice objects in cursor order. With the two-argument constructor the new lines return the same three objects in the same order. With the key "color" they return a one-element list holding only the choice with id 1. With "Color" or "weight" the result is an empty ArrayList, not null.

The presize still uses query.getCount(). When a key is given, that count is only an upper bound, so the list may hold spare capacity. That costs little for a table of this size and avoids a second pass over the cursor. I update the presize comment so it says the count is an upper bound and that a cursor with no matching rows also gives an empty list.

The header comment says call() "maps every row" and that the mapping is identical to SelectedFilterChoiceQuery. The first claim becomes false when a key is set, so I reword it to describe the optional restriction. I keep the claim about identical mapping but narrow it to the mapping of a single row. The key restriction exists only here, so a maintainer who keeps the two classes in sync should not copy it over by mistake.

Reading filterKey first changes the order in which getters touch the cursor within a row. Cursor getters are random access by column index within the current row, so the values produced do not change. The isNull guards still run before each getter. The "Each nullable column is checked" comment moves up so it sits above the first such check, which is now the filterKey one.

A test should cover four things. Without a key, a cursor with mixed keys, including NULL, gives every row in order with all six fields as before. With a key, only the exact matches appear and they keep their relative order. With a key, rows whose filterKey is NULL are excluded. A key that matches nothing gives an empty list. It is also worth checking that the cursor is still closed when rows are skipped. The finally block does not depend on the loop's path, but a test makes that explicit.

Nothing else in this class needs to change. finalize() still calls h on the statement, the query and filterChoiceDao fields keep their names and types, and the tri-state mapping of isFilterSelected is untouched. The DAO that creates this query probably still uses the two-argument constructor, and a new method there that passes a key can come separately.

@@ -2,9 +2,10 @@
  * Reads filter_store_choices rows into a list of FilterChoice objects for the LiveData that
  * FilterChoiceDaoImpl.observeAll returns. The DAO passes in itself and its statement object.
  * call() gets a Cursor from ck.a_2.v0 using the DAO's database field and that statement, maps
- * every row, and closes the cursor before it returns. The mapping is identical to
+ * every row (or, when a filter key is given, only the rows whose filterKey column equals that
+ * key), and closes the cursor before it returns. The mapping of a single row is identical to
  * SelectedFilterChoiceQuery, so a column that is added or renamed has to be changed in both
- * classes.
+ * classes. The key restriction exists only here.
  */
 package app.dao;
 
@@ -21,10 +22,20 @@
      */
     public final q1.o_2 query;
     public final FilterChoiceDaoImpl filterChoiceDao;
+    /**
+     * When not null, call() keeps only rows whose filterKey column equals this value exactly
+     * (case-sensitive); rows with a NULL filterKey are then dropped. When null, every row is kept.
+     */
+    public final String requiredFilterKey;
 
     public AllFilterChoiceQuery(final FilterChoiceDaoImpl filterChoiceDaoImpl, final q1.o_2 statement) {
+        this(filterChoiceDaoImpl, statement, null);
+    }
+
+    public AllFilterChoiceQuery(final FilterChoiceDaoImpl filterChoiceDaoImpl, final q1.o_2 statement, final String requiredFilterKey) {
         this.filterChoiceDao = filterChoiceDaoImpl;
         this.query = statement;
+        this.requiredFilterKey = requiredFilterKey;
     }
 
     @Override
@@ -39,14 +50,27 @@
             final int filterIsMultipleIndex = ck.a_2.R(query, "filterIsMultiple");
             final int isFilterSelectedIndex = ck.a_2.R(query, "isFilterSelected");
             final int filterKeyIndex = ck.a_2.R(query, "filterKey");
-            // Presized to the cursor's row count; a cursor with no rows gives an empty list, never
-            // null.
+            // Presized to the cursor's row count, which is only an upper bound when a filter key
+            // drops rows; a cursor with no rows, or with no matching rows, gives an empty list,
+            // never null.
             final ArrayList<FilterChoice> list = new ArrayList<FilterChoice>(query.getCount());
             while (query.moveToNext()) {
-                final Integer filterChoiceId;
                 // Each nullable column is checked with isNull before its getter runs, so a SQL
                 // NULL maps to a Java null rather than to whatever the getter would return for
                 // NULL.
+                // filterKey is read first so that a row excluded by requiredFilterKey is skipped
+                // before any other column is read.
+                final String filterKey;
+                if (query.isNull(filterKeyIndex)) {
+                    filterKey = null;
+                }
+                else {
+                    filterKey = query.getString(filterKeyIndex);
+                }
+                if (requiredFilterKey != null && !requiredFilterKey.equals(filterKey)) {
+                    continue;
+                }
+                final Integer filterChoiceId;
                 if (query.isNull(filterChoiceIdIndex)) {
                     filterChoiceId = null;
                 }
@@ -90,13 +114,6 @@
                 else {
                     isFilterSelected = (selectedValue != 0);
                 }
-                final String filterKey;
-                if (query.isNull(filterKeyIndex)) {
-                    filterKey = null;
-                }
-                else {
-                    filterKey = query.getString(filterKeyIndex);
-                }
                 // The constructor arguments are positional, and filterChoiceName, filterChoiceIcon
                 // and filterKey are all Strings, so swapping two of them would still compile.
                 list.add(new FilterChoice(filterChoiceId, filterChoiceName, filterChoiceIcon, filterIsMultiple, isFilterSelected, filterKey));
